The country-code drop-down loads its list once, when it is built, and the way that list is delivered is fragile. The reply is parsed straight into the list the adapter is already showing, possibly on another thread. A malformed reply leaves a partial, unsorted list on screen. An empty or broken first answer leaves the popup empty for good, because nothing ever asks again. A bad reply should never disturb the list on display. Opening the popup while no countries have arrived should try again, and callers should be able to retry and check whether a list is in place.

Today the popup builds its adapter over `countryList` and sends the list request from the constructor. CountryCodeCallback passes the reply to `parseCountryList`, which starts with `popup.countryList.clear()` and then adds models one by one to that same list. The adapter was built over this list, so the parse changes the adapter's data in place. After that the callback sends message 1, and `CountryHandler` calls `adapter.setItems(countryList)`. So the data behind the adapter changes first, and the adapter hears about it later. In between, the list may be empty or half filled.

The handler is bound to the looper of the thread that built the popup. The login helper's callback probably runs on some other thread. If so, the clear and the adds race with the ListView reading the adapter on the UI thread. If the callback does run on the UI thread, the order is still wrong, because the data changes before `setItems`.

The malformed case is already documented as an awkward result: "A malformed entry stops parsing and keeps whatever was added before it, without sorting." Take the reply `{"a":[{"X":"1"}],"b":[5]}`. The list is cleared and X is added, assuming "a" comes out of `json.keys()` first, which it probably does, since Android keeps insertion order. Then `arr.getJSONObject(0)` on the 5 throws `JSONException`. The catch prints the trace, `Collections.sort` never runs, and message 1 puts the one-item, unsorted list on screen. Any good list that was shown before is gone. Under the new code, the same reply leaves `countryList` exactly as it was. On a first load that means it stays empty.

The third gap is that the request is sent exactly once, from the constructor. If the reply is empty, malformed or never parsed, the popup shows nothing for as long as the object lives. CountryCodeSelectorView keeps one `dropdown` and reuses it, so that can last a whole login session.

My fix splits the parse from the display. `parseCountryList` reads into a local `parsed` list, sorts it with `popup.comparator`, and only then publishes it. If any `JSONException` occurs, the whole reply is dropped. The handoff goes through an `AtomicReference<List<CountryModel>>` called `pendingList`. The parser calls `set(parsed)`. On message 1 the handler calls `getAndSet(null)`, and if that returns a list, it clears `countryList`, copies the fresh list into it and then calls `setItems`. After construction, `countryList` is only touched on the handler's thread, the same thread that drives the ListView. The adapter keeps its original list instance and simply sees it replaced in one step, just before it is told.

I considered simpler options. One was to hand the parsed list to the adapter directly through `setItems(parsed)`. Another was to let the parser swap the `countryList` field to a new list. Either way the adapter would end up working on a different list than the popup's field. The class comment and the package-visible `adapter` field suggest other code relies on the adapter, the handler and the popup agreeing on one list, so I keep the single instance and copy into it. Making `countryList` volatile and swapping it would also not help. The copy has to happen on the handler thread anyway, so that the data changes together with the notification.

The reason for `AtomicReference` rather than a plain volatile field is the read-and-clear in the handler. With two separate steps, a reply published between the read and the null would be lost. `getAndSet` closes that gap. If two replies arrive before the handler runs, the newer one wins. The handler's second message then finds nothing pending and calls `setItems` again on the unchanged list, which is harmless.

For retrying, I add a `loaded` flag. Only the handler thread writes it, so it needs no volatile. It becomes true when a non-empty list has been copied in and false again if a later reply is an empty object. A public `reload()` sends the request again unless `loaded` is true and says whether it did. The request itself moves into a private `requestCountryList()` that the constructor uses. A public `isLoaded()` lets the selector view or a test ask about the state. The constructor keeps its comment: the list is still empty until the callback delivers.

To make the retry happen without callers changing, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to call `reload()` before delegating to `super`. In the platform, the one-argument `showAsDropDown` goes through the three-argument form, so one override covers both. I do not override the four-argument gravity form. Overriding it as well would make the common path call `reload()` twice on newer platforms. A caller using the gravity form directly simply gets no automatic retry and can still call `reload()` itself.

I deliberately do not track "a request is in flight". CountryCodeCallback probably calls `parseCountryList` only when the helper answers with data. A flag that only a reply can clear could stick forever after an error, and that would block every retry. The cost is that opening the popup before the first reply arrives sends a second request. Both replies end up in `pendingList`, the newer one replaces the older, and the display ends up the same.

The edge cases stay close to today. A null or empty `codelist` still does nothing in the parser. Message 1 then finds no pending list and re-hands the unchanged `countryList`. An empty object `{}` still produces an empty list: it is published, copied in, shown, and leaves `loaded` false, so the next showing retries. The documented example `{"a":[{"X":"1"},{"Y":"2"}]}` still yields two models with sortKey "A" and codes "1" and "2", sorted by `CountryModelComparator`, now delivered as one piece. The default branch of the handler and the soft-reference gate around `setItems` stay as they are.

Beyond the parser and the handler, the class header comment needs rewriting, because it says the adapter, the parser and the handler all work on the same list. The parser's Javadoc has to drop the sentence about keeping partial results. The handler's Javadoc has to describe the move from the pending list. I also need an import for `java.util.concurrent.atomic.AtomicReference`. The public surface only grows: `setSelectListener`, `SelectListener`, the package-visible `adapter`, `handler` and `selectListener`, and the static `parseCountryList(popup, list)` signature all stay, so CountryCodeCallback and the selector classes compile unchanged.

A test should check several things. Parsing the documented example and then delivering message 1 should put two "A" models in the adapter and make `isLoaded()` true. After a good list is on display, parsing `{"a":[{"X":"1"}],"b":[5]}` and delivering message 1 should leave that list unchanged. A first reply of `{}` should leave `isLoaded()` false and make `reload()` return true, while after a non-empty load `reload()` should return false. Two parses before one message 1 should show only the second reply.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of country dialing codes that fills itself once the login helper answers.
  * The constructor inflates the layout, builds an adapter over countryList, attaches
  * CountryItemClickListener and sends the list request. CountryCodeCallback receives the reply,
- * calls parseCountryList to rebuild countryList and then sends message 1 to CountryHandler, which
- * gives the list to the adapter. The adapter, the parser and the handler all work on the same
- * countryList. The chosen item reaches the outside through selectListener, which
+ * calls parseCountryList to read it into a fresh sorted list and then sends message 1 to
+ * CountryHandler, which copies that list into countryList and gives it to the adapter. Only the
+ * handler's thread touches countryList after construction, and a malformed reply never replaces
+ * the list on display. While no non-empty list has been shown, each showing of the popup asks the
+ * login helper again. The chosen item reaches the outside through selectListener, which
  * CountryItemClickListener reads.
  */
 package com.weltetia.global.bundles.login.ui;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +54,23 @@
      */
     CountryCodeAdapter adapter;
 
+    /**
+     * The list the adapter shows. After construction only CountryHandler changes it, on the
+     * handler's thread.
+     */
     private List<CountryModel> countryList = new ArrayList<>();
+
+    /**
+     * The newest completely parsed reply, waiting for CountryHandler to move it into countryList.
+     * parseCountryList sets it on whatever thread the login helper answers on.
+     */
+    private final AtomicReference<List<CountryModel>> pendingList = new AtomicReference<>();
+
+    /**
+     * Becomes true once CountryHandler has given the adapter a non-empty list. Read and written on
+     * the handler's thread only.
+     */
+    private boolean loaded;
 
     private Context context;
 
@@ -84,21 +103,65 @@
 
         // The request goes out while the popup is built, so the list is empty until
         // CountryCodeCallback delivers the result.
+        requestCountryList();
+    }
+
+    /**
+     * Asks the login helper for the list again, unless a non-empty list is already on display.
+     * Call it on the thread that built the popup. Showing the popup calls it as well, so a reply
+     * that was empty or malformed gets another chance the next time the list is opened.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reload() {
+        if (loaded) {
+            return false;
+        }
+        requestCountryList();
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty country list has reached the adapter. Call it on the thread that
+     * built the popup.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The one-argument showAsDropDown passes through here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reload();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reload();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void requestCountryList() {
         UserUtil.getWJLoginHelper().globalSendGetCountryCodeList(new CountryCodeCallback(this));
     }
 
     /**
      * Expects a JSON object whose keys are group names, each holding an array of objects that map
      * a country name to its code. For example, {"a":[{"X":"1"},{"Y":"2"}]} yields two models with
-     * sortKey "A". A null or empty string leaves the current list untouched. A malformed entry
-     * stops parsing and keeps whatever was added before it, without sorting.
+     * sortKey "A". The countries are read into a new list, which is sorted and then left for
+     * CountryHandler to put on display when message 1 arrives. A null or empty string, or a reply
+     * with any malformed entry, leaves the current list untouched.
      */
     static void parseCountryList(CountryCodePopupWindow popup, String codelist) {
         if (!TextUtils.isEmpty(codelist)) {
             JSONArray arr;
+            // A list of its own keeps a half-read reply away from the adapter, and lets a
+            // malformed reply be dropped as a whole.
+            List<CountryModel> parsed = new ArrayList<>();
             try {
-                // Clearing first makes each call replace the list instead of appending to it.
-                popup.countryList.clear();
                 JSONObject json = new JSONObject(codelist);
                 Iterator keys = json.keys();
 
@@ -119,13 +182,16 @@
                             // Every country in a group takes the group key, upper-cased, as its
                             // sort key.
                             item.sortKey = name.toUpperCase();
-                            popup.countryList.add(item);
+                            parsed.add(item);
                         }
                     }
                 }
 
                 // Sorting happens once, after every group has been read.
-                Collections.sort(popup.countryList, popup.comparator);
+                Collections.sort(parsed, popup.comparator);
+                // Published only when complete. A newer reply replaces an older one that the
+                // handler has not taken yet.
+                popup.pendingList.set(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,8 +207,9 @@
     }
 
     /**
-     * Handles message 1 by handing the popup's countryList to the adapter. Any other message goes
-     * to the base Handler.
+     * Handles message 1 by moving the newest parsed reply, if one is waiting, into the popup's
+     * countryList and then handing that list to the adapter. Any other message goes to the base
+     * Handler.
      */
     class CountryHandler extends Handler {
 
@@ -156,6 +223,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    List<CountryModel> fresh = pendingList.getAndSet(null);
+                    if (fresh != null) {
+                        // Replaced on this thread right before the adapter is told, so the list
+                        // never changes behind the adapter's back.
+                        countryList.clear();
+                        countryList.addAll(fresh);
+                        loaded = !countryList.isEmpty();
+                    }
                     if (adapterRef != null && adapterRef.get() != null) {
                         // The soft reference only gates this call; the update goes through the
                         // popup's adapter field.
